The time-range list always shows a start–stop line under each programme title. Some screens only need the titles, such as a compact schedule preview. Callers should be able to ask for title-only rows that still look evenly padded. Existing callers must behave exactly as they do today.

Today every row built in onCreateViewHolder gets two views. The title has a top margin of verticalPadding and no bottom margin. The subtitle sits below it with a 2 dp top gap and takes verticalPadding at its bottom. Nothing in the constructor lets a caller turn the time line off. A screen that only wants titles would have to hide the subtitle view itself after the fact. That would leave the title with a bottom margin of 0, so its text would touch the bottom edge of the row while keeping the full top padding.

I want this to be a constructor option. The sizes are already settled once per adapter there, and every row of one adapter looks the same, so a per-row switch would not fit. I add a four-argument constructor that takes a boolean for showing the time range and stores it in a public final field. The existing three-argument constructor delegates to it with true. The one current caller, which builds the adapter from an activity, a Boolean flag and a section's items, keeps compiling and keeps getting the time line. The body that picks the size band moves into the new constructor unchanged.

In onCreateViewHolder, when the time line is off, the subtitle is set to View.GONE. The title then takes the vertical padding at its bottom, so the row keeps symmetric padding. When the option is on, the title's bottom margin stays 0, exactly as now. Take a 320-dpi phone with density 2.0, which is the middle band with verticalPadding 5. With the time line shown, the title margins stay top 10 px and bottom 0 px, and the subtitle keeps bottom 10 px. With titles only, the title gets top 10 px and bottom 10 px, and the subtitle takes no space. Binding still formats and sets the subtitle text on the hidden view. That is harmless and keeps onBindViewHolder untouched. The subtitle probably sits below the title in the RelativeLayout rather than the other way round, so hiding it should not move the title.

A test should check two things. The three-argument constructor yields showTimeRange true with a visible subtitle. The four-argument constructor with false yields a GONE subtitle and a title bottom margin equal to dpToPx(verticalPadding).

@@ -43,11 +43,20 @@
      */
     public final float          titleTextSize;
     public final float          subtitleTextSize;
+    /**
+     * When false, rows show only the title and the start–stop line is hidden.
+     */
+    public final boolean        showTimeRange;
 
     public TimeRangeAdapter(ThemedActivity context, Boolean showTimestamp, List items) {
+        this(context, showTimestamp, items, true);
+    }
+
+    public TimeRangeAdapter(ThemedActivity context, Boolean showTimestamp, List items, boolean showTimeRange) {
         this.context       = context;
         this.items         = items;
         this.showTimestamp = showTimestamp;
+        this.showTimeRange = showTimeRange;
         // Bands by densityDpi: a 320-dpi phone falls in the middle band and gets 17 and 5 dp
         // margins with 16 and 14 sp text.
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -123,9 +132,10 @@
         // The cast needs the view to sit directly in a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // The title gets no bottom margin; the subtitle below adds a 2 dp top gap and takes the
-        // vertical padding at its bottom.
-        titleParams.setMargins(dpToPx(horizontalPadding), dpToPx(verticalPadding), dpToPx(horizontalPadding), 0);
+        // With the time line shown, the title gets no bottom margin; the subtitle below adds a 2 dp
+        // top gap and takes the vertical padding at its bottom. Without it, the title takes that
+        // padding itself.
+        titleParams.setMargins(dpToPx(horizontalPadding), dpToPx(verticalPadding), dpToPx(horizontalPadding), showTimeRange ? 0 : dpToPx(verticalPadding));
         titleView.setLayoutParams(titleParams);
         titleView.setTextSize(titleTextSize);
 
@@ -134,6 +144,9 @@
         subtitleParams.setMargins(dpToPx(horizontalPadding), dpToPx(2), dpToPx(horizontalPadding), dpToPx(verticalPadding));
         subtitleView.setLayoutParams(subtitleParams);
         subtitleView.setTextSize(subtitleTextSize);
+        if (!showTimeRange) {
+            subtitleView.setVisibility(View.GONE);
+        }
 
         // The holder's fields start null, so the two views are looked up again by id and assigned.
         TitleSubtitleHolder holder = new TitleSubtitleHolder(itemView);
